After a choice is tapped, the quiz still accepts more taps. Each extra tap reports right or wrong to the quiz screen again and can recolour the rows. Only the first tap should count, so the score and the highlighted answer stay as first graded.

The click listener is attached to holder.itemView. It sets wrongPos, calls quizActivity.wrong(1) or quizActivity.right(1), flips isAnswer to true and calls notifyDataSetChanged. On the rebind, the isAnswer branch only calls setClickable(false) on holder.linearQuiz2. The listener lives on itemView, so that call probably does nothing to stop taps, unless the layout's root happens to be that LinearLayout. Even then, the rebind attaches a fresh listener to itemView, and setOnClickListener makes the view clickable again. The listener itself never checks isAnswer, so every later tap grades again. A second tap could also land before the layout pass that applies the rebind.

Take a user who taps a wrong row at position 2 and then the correct row at position 0. Today that reports wrong(1) and then right(1), and wrongPos becomes -1, so the rebind no longer gives row 2 colorWrong. The user gets a right answer on record for a question they missed. With the change, the second tap returns at once. Only wrong(1) is reported, and row 2 stays coloured with colorWrong while the correct row keeps colorRight.

I fix this in two places that work together. The listener returns early when isAnswer is already true. This is the check that really decides the outcome, and it also covers a quick double tap before the rebind. In the isAnswer branch I also make itemView itself non-clickable, after the listener has been set, so answered rows stop giving touch feedback. I keep the existing linearQuiz2 call as it is. I could instead skip attaching the listener once answered, but the early return would still be needed for taps before the rebind, so the guard is the simpler core.

Nothing callers pass changes. The constructor and getItemCount stay the same. A test should tap two different rows in a row and check that exactly one of right or wrong was called on the activity, once, and that wrongPos still points at the first tapped wrong row.

@@ -53,6 +53,10 @@
         holder.rcvQuiz2Tv.setText(meaning);
         boolean check = mean.equals(holder.rcvQuiz2Tv.getText().toString().trim());
         holder.itemView.setOnClickListener(v -> {
+            // Only the first tap is graded; later taps, even before the rebind, are ignored.
+            if (isAnswer) {
+                return;
+            }
             if (!check) {
                 wrongPos = position;
                 quizActivity.wrong(1);
@@ -66,6 +70,8 @@
             notifyDataSetChanged();
         });
         if (isAnswer) {
+            // The tap listener sits on itemView, so that is the view that must stop taking taps.
+            holder.itemView.setClickable(false);
             holder.linearQuiz2.setClickable(false);
             if (check) {
                 holder.linearQuiz2.setBackgroundResource(R.color.colorRight);
